Screens that start a media post have no way to learn that it went through. The job only returns its result intent. A broadcast action for announcing newly posted items is declared but never sent. Nothing reports whether the chosen image was actually attached, even though a missing or invalid path quietly turns the post into text only.

A caller should be able to opt in, per post, to an in-app broadcast after a successful post. It should carry the menu, the message, whether the image went along, and whether a gap reload was requested. Callers that don't opt in must see no change.

The job builds a multipart request and posts to the menu's mediastream path. In handleOutput2 it adds the message text when one is given. It adds the image file only if the path names an existing regular file. Otherwise it skips the image, and the comment there says plainly that the post then goes out with text only.

When the response comes back, handleResponse does several things. It marks whether the item belongs to the current user. It fetches up to two stored rows for the menu, and if there is at least one it asks the MenuProvider for the menu so the items in the gap can be loaded. It then saves the attachments and the item and returns an Ok result intent. An unsuccessful response returns an Error result intent instead.

The class already declares MEDIAJOB_POST_CALLBACK, documented as the broadcast that alerts the app to newly posted items. Nothing in these lines ever sends it. Whoever started the post therefore has only the job's result intent to go on. That intent cannot say whether the image made it into the post, since the skip happens silently inside handleOutput2. It also cannot say whether a gap reload was kicked off, which a list screen would want to know before deciding to refresh itself.

What I want is an opt-in broadcast of that declared action, sent only after a successful post and after the item is saved. It will carry the menu id, the message, a flag for whether the image was attached, the image path when it was, and a flag for whether the menu request for the gap load was issued.

The first decision is opt-in versus always on. Sending the broadcast unconditionally would be simpler. It would also mean every existing post starts emitting a broadcast that no receiver asked for. PostMediaJob is created by APIService from whatever intent it receives, so the natural switch is another boolean extra on that job intent.

I will call it EXTRA_BROADCAST_POSTED. It is read with getBooleanExtra and a default of false. Every intent that works today lacks the extra, so those posts behave exactly as before: same request, same storage writes, same result intent, and no broadcast.

The broadcast's own keys need names that receivers can use. The message and image path already have public constants, EXTRA_MESSAGE and EXTRA_IMAGE_URI. Reusing them on the broadcast keeps one spelling per meaning. Two new public boolean keys cover the rest: EXTRA_IMAGE_ATTACHED and EXTRA_GAP_LOAD_REQUESTED.

The menu id key is currently the literal "incrowd.defines.EXTRA_MENU_ID", repeated in getPath and in handleResponse. I will lift it into a private constant, KEY_MENU_ID, with the same string, and use it in both places and on the broadcast. A receiver then reads the menu id with the same key the job itself reads.

To know whether the image was attached, handleOutput2 has to record it. A field, mImageAttached, is set to true right after multiPart(KEY_MEDIA, imageFile) succeeds. It is reset to false at the start of handleOutput2, so a second call on the same instance cannot carry over a stale true.

The alternative is to re-check the file in handleResponse. That would answer a different question: the file could appear or vanish between the two moments, and only the value from request time reflects what was actually sent. This relies on handleResponse running on the same job instance after handleOutput2, which is probably how the JsonApiJob2 base drives a job but still has to be checked.

For the gap flag, handleResponse gets a local gapLoadRequested. It starts false and becomes true right after provider.getMenu is called inside the at-least-one-row branch. I name it "requested" rather than "started" on purpose. The callback may run after handleResponse returns, and its onError only logs. So all the job can honestly report is that it asked for the menu. The flag says nothing about whether loadMediaItemsInGap actually ran.

The sending lives in a private helper, sendPostedBroadcast(menuId, gapLoadRequested), called only on the success path after storage.save(item). That way a receiver that reads storage on receipt finds the item already saved.

The helper uses the application context, the same one the gap callback already captures. It calls setPackage with the app's own package name, because this broadcast is meant only for the app's own receivers. The EXTRA_IMAGE_URI extra is put only when the image was attached, so a receiver never gets a path for a file that was not posted. The Error branch breaks out of the loop before any of this, so failed posts never broadcast.

The existing comments stay true with one exception. The line on MEDIAJOB_POST_CALLBACK needs to say it is sent only on request and list the extras it carries, and I extend it accordingly. The onError comment that the post is still stored and reported as Ok remains true, and the broadcast does not depend on that callback either.

Take a job intent with menu id 7, message "hello", a path to an existing image file, EXTRA_BROADCAST_POSTED true, and at least one stored row for menu 7. Today the post goes out with both parts, the item is saved, the menu request is issued, Ok comes back, and nothing is broadcast. With the change, all of that stays the same and one in-package MEDIAJOB_POST_CALLBACK follows, carrying menu id 7, "hello", image attached true, the same path, and gap load requested true.

Now make the path point to a missing file and leave out the flag. The post goes out text only and Ok is returned, exactly as now, with no broadcast. Add the flag and a broadcast appears with image attached false, no image path, and gap load requested true or false depending on whether any stored row existed.

Tests should pin down five things. There is no broadcast without the flag or with it set to false. There is no broadcast when the response is unsuccessful. The attached flag is true for an existing regular file and false for a missing path, a directory, or an empty extra, with the path present only in the true case. The gap flag follows the presence of stored rows. And the broadcast is sent only after both saves.

@@ -39,14 +39,34 @@
     /** extra for passing the full path string to the filesystem for the new post */
     public static final String EXTRA_IMAGE_URI = "EXTRA_IMAGE_URI";
 
-    /** broadcast for alerting the app for our new posted items */
+    /**
+     * broadcast for alerting the app for our new posted items. Only sent within this app after a successful post, and
+     * only when {@link #EXTRA_BROADCAST_POSTED} is set on the job intent. It carries the menu id, {@link #EXTRA_MESSAGE},
+     * {@link #EXTRA_IMAGE_ATTACHED}, {@link #EXTRA_IMAGE_URI} (only when the image was attached) and
+     * {@link #EXTRA_GAP_LOAD_REQUESTED}.
+     */
     public static final String MEDIAJOB_POST_CALLBACK = "framework.services.api.MEDIA_JOB_POST_CALLBACK";
+
+    /** boolean extra on the job intent: broadcast {@link #MEDIAJOB_POST_CALLBACK} after a successful post (default false) */
+    public static final String EXTRA_BROADCAST_POSTED = "EXTRA_BROADCAST_POSTED";
+
+    /** boolean extra on {@link #MEDIAJOB_POST_CALLBACK}: whether the image file was attached to the post */
+    public static final String EXTRA_IMAGE_ATTACHED = "EXTRA_IMAGE_ATTACHED";
+
+    /** boolean extra on {@link #MEDIAJOB_POST_CALLBACK}: whether the menu was requested to load the items in the gap */
+    public static final String EXTRA_GAP_LOAD_REQUESTED = "EXTRA_GAP_LOAD_REQUESTED";
 
     /** multipart key for the image file */
     private static final String KEY_MEDIA = "willekeurige_key";
 
     /** multipart key for the message text */
     private static final String KEY_MESSAGE = "message";
+
+    /** intent extra key for the menu id, on the job intent and on {@link #MEDIAJOB_POST_CALLBACK} */
+    private static final String KEY_MENU_ID = "incrowd.defines.EXTRA_MENU_ID";
+
+    /** whether handleOutput2 attached the image file to the request */
+    private boolean mImageAttached = false;
 
     public PostMediaJob(APIService apiService, int startRequestId, Intent jobIntent)
     {
@@ -64,7 +84,7 @@
     @Override
     protected String getPath()
     {
-        int menuId = getJobIntent().getIntExtra("incrowd.defines.EXTRA_MENU_ID", -1);
+        int menuId = getJobIntent().getIntExtra(KEY_MENU_ID, -1);
         return "menu/" + menuId + "/mediastream";
     }
 
@@ -92,6 +112,7 @@
             throw new InvalidParameterException("No MultiPartRequest supplied!");
 
         MultiPartRequest multiPart = (MultiPartRequest)request;
+        mImageAttached = false;
 
         // set the message text if filled
         if ( false == TextUtils.isEmpty(message) )
@@ -104,7 +125,10 @@
             // check file validity first
             File imageFile = new File(imageUrl);
             if ( true == imageFile.exists() && true == imageFile.isFile() )
+            {
                 multiPart.multiPart(KEY_MEDIA, imageFile);
+                mImageAttached = true;
+            }
         }
     }
 
@@ -131,7 +155,9 @@
             DLog.e(TAG, getClass().getSimpleName() + ".handleParsedResponse() POSTED:" + item);
 
             // load the items between the posted item and the previous stored item
-            final int menuId = getJobIntent().getIntExtra("incrowd.defines.EXTRA_MENU_ID", -1);
+            final int menuId = getJobIntent().getIntExtra(KEY_MENU_ID, -1);
+            // Only tells whether the menu was requested; the gap load itself runs in the callback.
+            boolean gapLoadRequested = false;
             // Runs before the posted item is saved, so the fetched rows are items already in
             // storage. With no stored rows no gap load is started.
             List<MediaItem> items = MediaItem.getItemsForMenuIdFetchRequest(storage, menuId, 2).fetch();
@@ -160,6 +186,7 @@
                         DLog.e(PostMediaJob.this.TAG, getClass().getSimpleName() + ".handleResponse() Gap filling failed!", e);
                     }
                 });
+                gapLoadRequested = true;
             }
 
             /**
@@ -168,9 +195,38 @@
             storage.save(item.getAttachments());
             storage.save(item);
 
+            // Sent after saving, so receivers can read the posted item from storage.
+            if ( true == getJobIntent().getBooleanExtra(EXTRA_BROADCAST_POSTED, false) )
+                sendPostedBroadcast(menuId, gapLoadRequested);
+
             resultIntent = APIServiceHelper.createResultIntent(getJobIntent(), APIJob.ApiJobResult.Ok);
         } while (false);
 
         return resultIntent;
     }
+
+    /**
+     * Broadcasts {@link #MEDIAJOB_POST_CALLBACK} to this app's own receivers for a successfully posted item.
+     *
+     * @param menuId           the menu the item was posted to
+     * @param gapLoadRequested whether the menu was requested to load the items in the gap
+     */
+    private void sendPostedBroadcast(int menuId, boolean gapLoadRequested)
+    {
+        final Context appContext = getAPIService().getApplicationContext();
+
+        Intent posted = new Intent(MEDIAJOB_POST_CALLBACK);
+        posted.setPackage(appContext.getPackageName());
+        posted.putExtra(KEY_MENU_ID, menuId);
+        posted.putExtra(EXTRA_MESSAGE, getJobIntent().getStringExtra(EXTRA_MESSAGE));
+        posted.putExtra(EXTRA_IMAGE_ATTACHED, mImageAttached);
+
+        // only pass the path of an image that really went out with the post
+        if ( true == mImageAttached )
+            posted.putExtra(EXTRA_IMAGE_URI, getJobIntent().getStringExtra(EXTRA_IMAGE_URI));
+
+        posted.putExtra(EXTRA_GAP_LOAD_REQUESTED, gapLoadRequested);
+
+        appContext.sendBroadcast(posted);
+    }
 }
